The holder types in this adapter each carry their own version of the same pass-through logic. Pay info, parent, reset and update calls are forwarded to the pay panels once in the single-panel holder and again in the watch-ad holder, while the base holder does nothing. Any change to how panels are driven has to be made twice, and the two versions already differ in small ways. The forwarding should live in one place shared by all holders. Each panel must still receive the same calls in the same order, and existing callers must keep working unchanged.

The base ViewHolder has four lifecycle hooks. bindPayInfo stores the paragraph in payInfo, while bindParent, resetPanels and onUpdate have empty bodies. Its own comment says that subclasses override these hooks to forward to their panels, so the base leaves the useful part of its contract for each subclass to fill in by hand.

Two subclasses do that, and they do it in parallel. ViewHolderA overrides all four hooks and, in each, checks that panel is not null and makes one call on it. The watch-ad holder overrides the same four hooks and, in each, loops over its panels array, checks each entry for null and makes the same one call. Both map the hooks identically: bindPayInfo to setPayInfo, bindParent to bindView, resetPanels to onPanelReset and onUpdate to refreshVisibility.

So there are eight method bodies for four decisions. The cause is that the base knows the hooks but has no idea which panels a holder owns. Without that piece of knowledge it cannot forward anything, and every subclass with panels has to restate the whole mapping.

The copies have begun to differ in form. ViewHolderA calls super in all four overrides; the watch-ad holder calls it in onUpdate and bindPayInfo but not in resetPanels or bindParent. That is harmless today, because the base bodies of those two are empty. It becomes a trap as soon as somebody puts real work into the base resetPanels or bindParent: ViewHolderA would run it and the watch-ad holder would silently skip it.

The smallest thing the base needs is a way to ask a holder for its panels. I add a protected getPanels method that returns an array of BasePayPanel and is empty by default. The four hooks in the base then loop over that array, skip null entries and make the matching call. ViewHolderA answers with its single panel and the watch-ad holder answers with its existing array, and both lose their four overrides.

I considered having subclasses register panels through a method on the base that fills a list. That would be a little tidier to read, but it changes how panel gets its value. The panel field is package-private and its comment says that subclass constructors set it, so another class in the package could probably assign it directly. If forwarding relied on registration, such a class would stop receiving calls without any compile error. Reading the field through getPanels keeps plain assignment working.

The same point decides when the array is built. A subclass sets panel after the ViewHolderA constructor has finished, so an array captured in that constructor would hold null for good. ViewHolderA therefore builds a one-element array on each call, from whatever the field holds at that moment. The cost is one tiny allocation per lifecycle call, which I accept in exchange for never seeing a stale panel. The watch-ad holder already has a finished array and just returns it.

Another option is to make the watch-ad holder extend ViewHolderA and give it a second panel. I do not like it: ViewHolderA keeps a FrameLayout container of its own, and its panel is typed for HalfScreenModel. The two holders share how they drive panels rather than how they are built, so the common code belongs in their shared parent.

Take a plain ViewHolderA whose panel is null and call resetPanels on it. Under the present lines the override calls the empty base method, finds panel null and returns. Under the new lines the base method gets an array holding a single null, the loop skips it, and nothing is called either. A holder that extends the base directly and names no panels gets an empty array, so its hooks stay without effect on any panel, as now.

Now take the watch-ad holder, whose constructor sets panels to adPanel followed by unEnableAdPanel, and call bindPayInfo with some paragraph. At present super stores it in payInfo, then the loop calls setPayInfo on adPanel and then on unEnableAdPanel. With the shared version the base stores it first and then loops over the same array in the same order, so both panels get the same argument in the same sequence. The other three hooks follow the same pattern.

Callers depend on these hooks through the base type. The pay panel code casts a child view holder to HalfScreenModelAdapter.ViewHolder and calls resetPanels and bindParent on it. Both stay public, with the same signatures, so those calls compile as before and simply land in the base implementation. A subclass elsewhere that overrides a hook and calls super also keeps its behaviour, since super now resolves to the shared body instead of the one in ViewHolderA.

The null check stays inside the loops. A plain ViewHolderA really does return an array with a null in it, and the comment on the watch-ad array says that either of its panels may be absent. Leaving the check to each getPanels would bring back a small piece of the duplication, so one rule in the base covers both cases. I keep the raw BasePayPanel element type that the watch-ad holder already uses, because its two panels need not share a data type with each other or with ViewHolderA.

I leave onBind in each subclass. It decides what data a panel receives, and that is where the holders probably differ for good reason, so folding it into the shared loops would mix two concerns. Three comments need to follow the change: the one on the base class, which calls its hooks no-ops; the one on panel, which says every forwarding method checks it; and the one on the watch-ad array, which describes loops that now live in the base.

A test should pin the forwarding at the base level. With a small holder returning two recording panels and a null between them, each of the four hooks should reach both panels once, in array order, with the given argument where there is one. A second case should assign panel after construction and confirm that the next resetPanels reaches it, since that is the behaviour a captured array would break. A last case should run all four hooks on a plain ViewHolderA and expect no exception.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Base holder whose lifecycle hooks are no-ops; subclasses override them to forward to their
-     * panels.
+     * Base holder that forwards pay info, parent, reset and update calls to the panels returned by
+     * getPanels. Binding the item's data stays with each subclass.
      */
     public abstract static class ViewHolder extends AbsRecycleViewHolder<HalfScreenModel> implements UpdateListener {
         protected PayParagraph payInfo;
@@ -117,17 +117,44 @@
 
         public void bindPayInfo(PayParagraph payInfoParagraph) {
             payInfo = payInfoParagraph;
+            for (BasePayPanel panel : getPanels()) {
+                if (panel != null) {
+                    panel.setPayInfo(payInfoParagraph);
+                }
+            }
         }
 
         public void bindParent(ViewGroup parent) {
+            for (BasePayPanel panel : getPanels()) {
+                if (panel != null) {
+                    panel.bindView(parent);
+                }
+            }
         }
 
         public void resetPanels() {
+            for (BasePayPanel panel : getPanels()) {
+                if (panel != null) {
+                    panel.onPanelReset();
+                }
+            }
         }
 
         @Override
         public void onUpdate() {
-
+            for (BasePayPanel panel : getPanels()) {
+                if (panel != null) {
+                    panel.refreshVisibility();
+                }
+            }
+        }
+
+        /**
+         * The panels this holder drives, in the order they are called. Null entries are allowed
+         * and skipped; a holder without panels keeps this empty default.
+         */
+        protected BasePayPanel[] getPanels() {
+            return new BasePayPanel[0];
         }
 
         /**
@@ -143,8 +170,8 @@
 
     public static class ViewHolderA extends ViewHolder {
         /**
-         * Set by subclass constructors; stays null in a plain ViewHolderA, which is why every
-         * forwarding method checks it.
+         * Set by subclass constructors; stays null in a plain ViewHolderA, in which case the
+         * forwarding methods of the base holder skip it.
          */
         BasePayPanel<HalfScreenModel> panel;
         private FrameLayout container;
@@ -162,41 +189,16 @@
         }
 
         @Override
-        public void onUpdate() {
-            super.onUpdate();
-            if (null != panel) {
-                panel.refreshVisibility();
-            }
-        }
-
-        @Override
-        public void bindPayInfo(PayParagraph payInfoParagraph) {
-            super.bindPayInfo(payInfoParagraph);
-            if (panel != null) {
-                panel.setPayInfo(payInfoParagraph);
-            }
-        }
-
-        @Override
-        public void bindParent(ViewGroup parent) {
-            super.bindParent(parent);
-            if (panel != null) {
-                panel.bindView(parent);
-            }
+        protected BasePayPanel[] getPanels() {
+            // Built on every call, because subclasses assign panel only after this class's
+            // constructor has run.
+            return new BasePayPanel[]{panel};
         }
 
         @Override
         public void onBind(HalfScreenModel data, int itemPosition) {
             if (panel != null) {
                 panel.bindData(data);
-            }
-        }
-
-        @Override
-        public void resetPanels() {
-            super.resetPanels();
-            if (panel != null) {
-                panel.onPanelReset();
             }
         }
 
@@ -287,7 +289,8 @@
         private WatchAdCountdownHolder adPanel;
         private WatchAdUnenabledHolder unEnableAdPanel;
         /**
-         * Iterated by each forwarding method; the null checks let either panel be absent.
+         * Handed to the base holder's forwarding methods through getPanels; they skip null
+         * entries, so either panel may be absent.
          */
         private BasePayPanel[] panels;
 
@@ -300,42 +303,8 @@
         }
 
         @Override
-        public void resetPanels() {
-            for (BasePayPanel panel : panels) {
-                if (panel != null) {
-                    panel.onPanelReset();
-                }
-            }
-        }
-
-        @Override
-        public void onUpdate() {
-            super.onUpdate();
-            for (BasePayPanel panel : panels) {
-                if (panel != null) {
-                    panel.refreshVisibility();
-                }
-            }
-        }
-
-        @Override
-        public void bindPayInfo(PayParagraph payInfoParagraph) {
-            super.bindPayInfo(payInfoParagraph);
-
-            for (BasePayPanel panel : panels) {
-                if (panel != null) {
-                    panel.setPayInfo(payInfoParagraph);
-                }
-            }
-        }
-
-        @Override
-        public void bindParent(ViewGroup parent) {
-            for (BasePayPanel panel : panels) {
-                if (panel != null) {
-                    panel.bindView(parent);
-                }
-            }
+        protected BasePayPanel[] getPanels() {
+            return panels;
         }
 
         @Override
